Deadline labels in the checklist and in the group drop-down are computed only when a row is bound. While the screen stays open they never update. A deadline that passes keeps its normal colour, "today" does not turn into "yesterday" after midnight, and relative amounts such as "in 2 days" stay frozen. The user only sees the right state after scrolling or reloading.

The labels should follow the clock while the list is on screen. The passed colour should appear when the deadline arrives. The adapter should do no background work when nothing is shown or no open deadline is left.

The deadline label is built in updateDeadlineTexts. That method reads the clock when it runs, through a fresh GregorianCalendar and, for relative amounts, a second reading through System.currentTimeMillis. It compares the current seconds with deadlineSecsUTC to choose the passed colour, and it uses the same moment to work out the day boundaries, while any relative amount comes from the second reading. It runs when getView or getDropDownView binds a row, and when onCheckedChanged redraws a row after a check. Nothing else calls it. So the text and colour stay fixed at whatever was true at bind time.

In a checklist that stays open for an hour, this is plainly wrong. Take an item due today at 14:00 that is bound at 13:59:20. The label reads today and 14:00 in the primary text colour. At 14:00 nothing happens, so the label stays primary indefinitely, even though todaySecs >= deadlineSecsUTC now holds. Relative labels go stale the same way. A deadline a little over two days away still reads as two days long after the remaining time has dropped below that, as long as no rebind happens.

The fix is for the adapter to rebind its rows while they are on screen. The adapter cannot reach the ListView or Spinner. ChecklistActivity creates an ITEMS_LIST_VIEW adapter and a GROUP_SELECTION_SPINNER adapter and only feeds them items through setItems and reset. So the clean way to rebind is the adapter's own notifyDataSetChanged. hasStableIds already returns true, so a full rebind keeps the rows tied to the same items. onCheckedChanged ignores a change that matches the item's stored state, so rebinding a checklist row through setChecked neither rewrites the check time nor notifies the listener.

The next question is when the timer runs. BaseAdapter hands out data set observers, and AdapterView subclasses probably register one while they are attached and unregister it when detached. A spinner's drop-down probably adds its own while the popup is open. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. If the base class rejects an observer, for example a null one or a second registration, it throws before the count moves, so the count stays balanced. When the count is zero nothing is shown, and the pending callback is removed. An alternative would be for the activities to call a public refresh from onResume and onPause. That would need work in every caller and is easy to forget, so I keep this inside the adapter.

The timer is a Handler bound to Looper.getMainLooper() that posts a Runnable, so every rebind happens on the UI thread. The Runnable calls notifyDataSetChanged and then plans the next step. I build the Runnable as an anonymous class, not a lambda, to match the older style the file uses. The handler, the runnable and the count are new private fields, set in the constructor next to mode, items and listener.

How far ahead to post is decided in one place, millisUntilDeadlineChange. It returns -1 in GROUPS_LIST_VIEW, because group rows never call updateDeadlineTexts. It also returns -1 when no item has a deadline while being unchecked, which matches the condition under which the label shows anything at all. Otherwise it starts from the time to the next full minute. The clock times and the midnight boundaries change on wall-clock minute boundaries, and every time zone offset in use is a whole number of minutes. It then lowers that delay to the nearest deadline still ahead if that comes sooner, so the passed colour switches on time and not up to a minute late. The minute remainder is in the range 1 to 60000 ms and a deadline counts only if it is strictly ahead, so the delay is never zero and the handler cannot spin.

Take the 14:00 example at 13:59:20. The next full minute is 40000 ms away and the deadline is also 40000 ms away, so the callback fires at 14:00:00. By then todaySecs equals deadlineSecsUTC, and the rebound label switches to deadlinePassedColor. Take a deadline 200000 seconds ahead that is still beyond tomorrow. It first reads two days, and the adapter rebinds every minute. About 27200 seconds later the remaining time falls below 172800 seconds, and the label moves to one day within a minute. Under the present code it would keep saying two days until something else redrew it.

One limit is accepted. Relative amounts change when the remaining seconds cross a multiple of 60, measured from the deadline and not from the wall clock. A deadline stored with seconds other than zero can therefore show a relative amount that lags by under a minute. Deadlines chosen with a date and time picker probably fall on whole minutes, so the two line up in practice. Even when they do not, the passed colour is exact because of the separate deadline check.

The plan has to be refreshed whenever the set of open deadlines can change. So setItems, removeItems and reset call scheduleDeadlineRefresh after their notifyDataSetChanged. reset leaves an empty list and cancels the timer. removeItems may drop the last open deadline, and setItems may bring in the first. onCheckedChanged calls it after informing the listener: checking the only remaining open item stops the timer, and unchecking an item with a deadline starts it. setItems keeps the caller's list itself. If the caller later adds deadline items to that list without going through the adapter, they wait for the next adapter event or timer tick. I note this in the setItems comment and do not try to watch the list.

The scheduling method always removes any pending callback before posting, so repeated calls never stack callbacks. It also returns early when the count is zero, which lets unregisterDataSetObserver simply call it to stop the timer once the last observer leaves. There is a cost. Once per minute the closed spinner also rebinds, even though its closed view shows no deadline. That is cheap for a handful of groups and keeps the drop-down correct whenever it is open. In the groups list the mode check means nothing ever runs.

I also extend the comment next to the passed check in updateDeadlineTexts. It now says that the clock is read only at bind time and that the refresh timer rebinds the row when a deadline arrives. Without that, a reader might assume the colour updates by itself. I also add the needed imports for DataSetObserver, Handler and Looper.

Tests should check these cases. With an attached observer and an unchecked item whose deadline is a few seconds ahead, one callback is posted at that deadline, not at the minute boundary. With no observer, or after the only observer unregisters, nothing is pending. In GROUPS_LIST_VIEW, or when every deadline item is checked, nothing is posted. reset cancels a pending callback. Checking the last open item through onCheckedChanged cancels it too, and unchecking it posts one again. With a fake clock, millisUntilDeadlineChange at 13:59:20 for a 14:00 deadline returns 40000. For a deadline an hour ahead it returns the distance to the next full minute.

Nothing that callers rely on changes. getView, getDropDownView, getItem, getItemId and the public methods keep their signatures and results. The only difference a caller can notice is that the adapter now calls notifyDataSetChanged on its own, about once a minute or at a deadline, while it is observed and has open deadlines in a mode that shows them.

@@ -11,8 +11,11 @@
 package de.brarivik.offlinechecklist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,36 @@
      * before reporting.
      */
     private OnItemCheckedListener listener;
+    /**
+     * Length of one deadline refresh step in milliseconds. Clock times and day boundaries change
+     * on full minutes, so the labels never need redrawing more often than this.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Posts refreshRunnable on the main thread, which rebinds the rows so that deadline labels
+     * follow the clock while the adapter is observed.
+     */
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    /**
+     * Number of data set observers currently registered; the refresh timer only runs while it is
+     * above zero.
+     */
+    private int observerCount;
 
     public ItemListAdapter(Mode listType) {
         this.mode = listType;
         this.items = new ArrayList<>();
         this.listener = null;
+        // Bound to the main looper because rebinding rows must happen on the UI thread.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshDeadlines();
+            }
+        };
+        this.observerCount = 0;
     }
 
     @Override
@@ -222,11 +250,14 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it by the caller show up here too.
+     * Keeps the passed list itself, so later changes to it by the caller show up here too. The
+     * deadline refresh is planned from the list as it is now; deadlines the caller adds to it
+     * later are picked up at the next adapter change or refresh step.
      */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+        scheduleDeadlineRefresh();
     }
 
     public void removeItems(TreeSet<Long> ids) {
@@ -236,11 +267,15 @@
             if (ids.contains(i.next().id)) i.remove();
         }
         notifyDataSetChanged();
+        // The removed items may have held the last open deadline.
+        scheduleDeadlineRefresh();
     }
 
     public void reset() {
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+        // An empty list has no deadlines, so this cancels any pending refresh.
+        scheduleDeadlineRefresh();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -269,7 +304,8 @@
             // time calculations (for dates, we need calendars and java.util.Date)
             GregorianCalendar c = new GregorianCalendar();
             // Holds the current time in seconds, compared with the deadline to pick the passed
-            // color.
+            // color. The clock is read only when the row is bound, so the refresh timer rebinds
+            // the row once the deadline moment arrives.
             long todaySecs = c.getTimeInMillis() / 1000L;
 
             if (todaySecs >= item.deadlineSecsUTC) {
@@ -391,7 +427,65 @@
                 listener.onItemChecked(item.id, item.checkedSecsUTC);
             }
 
-        }
+            // Checking may close the last open deadline and unchecking may reopen one.
+            scheduleDeadlineRefresh();
+
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Counted only after the base class accepted the observer, so a rejected one leaves the
+        // count unchanged.
+        ++observerCount;
+        scheduleDeadlineRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        --observerCount;
+        // Stops the timer once the last observer is gone.
+        scheduleDeadlineRefresh();
+    }
+
+    /**
+     * Runs on the main thread when a deadline label may read differently: rebinds all rows and
+     * then plans the following step.
+     */
+    private void refreshDeadlines() {
+        notifyDataSetChanged();
+        scheduleDeadlineRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and posts a new one if rows are observed and at least one
+     * unchecked item with a deadline is shown in a mode that draws deadline labels.
+     */
+    private void scheduleDeadlineRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (observerCount <= 0) return;
+        long delay = millisUntilDeadlineChange(System.currentTimeMillis());
+        if (delay < 0) return;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the milliseconds until the next full minute, or until the nearest deadline still
+     * ahead if that comes first, or -1 if no shown label depends on the clock.
+     */
+    private long millisUntilDeadlineChange(long nowMillis) {
+        if (mode == Mode.GROUPS_LIST_VIEW) return -1; // group rows show no deadline label
+        boolean pending = false;
+        long delay = DEADLINE_REFRESH_INTERVAL_MILLIS - nowMillis % DEADLINE_REFRESH_INTERVAL_MILLIS;
+        for (Item item : items) {
+            if (item.deadlineSecsUTC == null || item.checkedSecsUTC != null) continue;
+            pending = true;
+            long untilDeadline = item.deadlineSecsUTC * 1000L - nowMillis;
+            if (untilDeadline > 0 && untilDeadline < delay) delay = untilDeadline;
+        }
+        return pending ? delay : -1;
     }
 
     @Override
